When a DNA Star file is read anywhere but on Mac OS X, the sequence is never marked as DNA or protein. The reader relies only on the Mac file type code, which other platforms do not keep. The file filter already separates files by extension (seq, pro, dnastar) on those platforms, but reading ignores that. Files opened on Windows or Linux therefore come back with whatever default type the sequence has. The type should be decided from the best evidence available: the Mac type code when present, then the file name, then the sequence letters themselves.

Today `read()` pulls the header, collects the sequence characters into `buf`, and then asks `net.roydesign.mac.MRJAdapter.getFileType( file )` for the Mac type code. If that code equals `dnaFileType` it calls `seq.setDNA()`. If it equals `proteinFileType` it calls `seq.setProtein()`. Otherwise it does nothing. That is the only place the type is decided. On Mac OS X, a file written by `write()` carries the right code, because `write()` sets creator and type, so the round trip works there.

Off the Mac, the adapter almost certainly cannot report a type code. It probably returns an empty string, and then neither branch fires and the sequence keeps its default type. If it returned null instead, `fileType.equals( dnaFileType )` would throw. In either case a protein file opened on Windows or Linux is not marked as protein. The file already knows more than it uses. `getFileFilter()` matches files by the extensions "seq", "pro" and "dnastar" on exactly those platforms, so the naming convention is already part of how users pick these files. On top of that, the letters in `buf` usually say plainly whether the data is nucleotides or amino acids.

I want a chain of evidence, in order of how explicit each source is. The Mac type code comes first, and I keep its meaning exactly as it is now, so every file that is typed today is typed the same way. The file name extension comes second: "seq" means DNA and "pro" means protein, compared without regard to case. The "dnastar" extension, like any other, says nothing about content and passes the question on. The content of the buffer comes last. Only when all three fail to answer does the sequence keep its default, as it does now.

To keep the extension spellings in one place, I am turning them into constants next to the existing type and creator codes. `getFileFilter()` will use those constants instead of repeating literals. The accepted extensions stay exactly "seq", "pro" and "dnastar", so the filter behaves as before. The same names feed the extension check in `read()`, which means the filter and the reader cannot drift apart.

The three checks become small private static helpers that each return one of three int outcomes: unknown, DNA or protein. I write the signature check as `dnaFileType.equals( fileType )` with the constant on the left. This keeps today's result for any real code, and a null from the adapter now simply means unknown rather than an exception. I consider calling `setDNA()` and `setProtein()` straight from each helper. That would let an earlier source and a later one both touch the sequence, and it would blur the precedence. Returning an outcome and applying it once at the end keeps the order obvious in `read()`.

The extension check uses `org.apache.commons.lang.StringUtils.substringAfterLast( fileName, "." )`, from the same library `read()` already uses for the UID. When there is no dot it returns an empty string, which matches neither constant. So "seq" as a bare file name is unknown rather than DNA, and that is correct. "gene.v2.PRO" yields "PRO", which matches `proteinExtension` ignoring case.

For the content check I count letters and nucleotide letters in `buf`. I fold lower-case ASCII to upper case by hand, and I skip anything outside 'A' to 'Z'. I avoid `Character.toUpperCase` on purpose. The read loop appends the original character `c` even when it only looked up its low seven bits in `seqCharSet`, so `buf` can hold characters above 127. A locale-agnostic Unicode upper-casing could turn some of them into ASCII letters, and they would be miscounted. Gap characters ('.' is kept by the table) and anything else that is not a letter are ignored. A, C, G, T, U and N count as nucleotides. If at least nine tenths of the letters are nucleotides the data is DNA, otherwise protein, and with no letters at all the result is unknown.

Here is how the threshold works on examples. A file named "vector.dnastar" whose body reads "ACGTACGTNN" is not resolved by a type code off the Mac or by its extension. It has 10 letters and 10 nucleotides, and 10 is at least 10 × 0.9 = 9, so it becomes DNA. Today the same file keeps the default type. A file "kinase.dnastar" with body "MKVLAAGIW" has 9 letters, of which only A, A and G are nucleotide codes. 3 is below 8.1, so it becomes protein, where today nothing is set. A file "kinase.pro" never reaches the content check and is protein by name.

The nine-tenths share is a judgement call. Requiring 100% would push DNA with a few IUPAC ambiguity codes such as R or Y over to protein. A lower figure risks calling alanine- and glycine-rich peptides DNA. The weakness I accept is that a very short peptide made only of A, C, G and T, say "GATA", is read as DNA. The content check is the last resort, though, and a user who names the file ".pro" or saves it on a Mac never hits that case.

I also consider recording the type in the header that `write()` produces. That would change what the files look like on disk, and the DNA Star application and existing saved files may depend on the current two-line header. Reading should infer, not require a new format. `write()` stays untouched. It still sets the Mac creator and type, and it still types anything not flagged as protein as DNA.

The visible difference for callers is that sequences from untyped files now come back as DNA or protein where they used to keep the default. On a Mac with properly typed files nothing changes, because the signature check still wins. A Mac file with an unexpected type code, such as one copied without its metadata, now also falls through to the extension and content checks instead of staying untyped. The UID, the title, the sequence text and the exceptions thrown for I/O failures all stay as they are.

Beyond the constants and the filter, the remaining changes are in `read()`. Its javadoc gains a paragraph that states the order of the checks and the nine-tenths rule, and the class comment explains where the type comes from on each platform. The `// check file signature` comment no longer describes what follows the read loop, so I rename it to say that the step decides between DNA and protein. The local `fileType` variable stays and still receives the adapter's answer.

Tests should pin down several things. An upper-case ".PRO" name yields protein, and a lower-case ".seq" name yields DNA. A ".dnastar" file with nucleotide content yields DNA, and one with amino-acid content yields protein. A header-only file, or one with no '^^' line at all (which leaves `buf` empty), keeps the default type. A file mixing nucleotides with a single ambiguity code in ten letters is still DNA. Where a test can set a Mac type code, it should show that the code overrides a conflicting extension.

One existing case reads "vector.dnastar" and checks its UID. That case should still pass, and it gains a type it did not have before. If that fixture holds nucleotide data, the sequence is now DNA, which is the point of the change.

@@ -9,11 +9,22 @@
 /**
  * Reads and writes sequence data to and from files created using the DNA Star 
  * application.
+ * <p>
+ * On Mac OS X whether a file holds DNA or protein travels in its type code; on
+ * other platforms it is taken from the file name extension or, failing that,
+ * from the sequence letters themselves.
  */
 public class DNAStarFile extends SequenceFile {
   private static javax.swing.filechooser.FileFilter fileFilter = null;
   final static String dnaFileType = "SEQU", proteinFileType = "SEQA",
     dnaStarCreator = "ESEQ";
+  // File name extensions accepted by the filter on platforms without Mac OS type codes.
+  final static String dnaExtension = "seq", proteinExtension = "pro",
+    dnaStarExtension = "dnastar";
+  // Outcomes of the checks used to decide whether a file holds DNA or protein.
+  private static final int unknownType = 0, dnaType = 1, proteinType = 2;
+  // Share of letters that must be nucleotide codes for content to be taken as DNA.
+  private static final double minNucleotideShare = 0.9;
   // Table used to strip non-sequence characters from buffer 
   static int[] seqCharSet = { 0, -1, -1, -1, -1, -1, -1, -1,
                                  -1, -1, -1, -1, -1, -1, -1, -1,
@@ -53,9 +64,9 @@
       ((FilterByMacOSType)fileFilter).setDescription( "DNA Star" );
     } else {
       fileFilter = new com.rentalix.swing.ExtensionFileFilter();
-      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( "seq" );
-      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( "pro" );
-      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( "dnastar" );
+      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( dnaExtension );
+      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( proteinExtension );
+      ((com.rentalix.swing.ExtensionFileFilter)fileFilter).addExtension( dnaStarExtension );
       ((com.rentalix.swing.ExtensionFileFilter)fileFilter).setDescription( "DNA Star" );
     }
     return fileFilter;
@@ -71,6 +82,12 @@
    * placed into the buffer. The character data is interpreted depending on the set
    * containing the character value. No formatting or numeric data is placed into 
    * the resulting Sequence object.
+   * <p>
+   * The sequence is marked as DNA or protein from the first source that gives
+   * an answer: the Mac OS file type, then the file name extension (seq for DNA,
+   * pro for protein, in any case), then the letters read. Letters of which at
+   * least nine tenths are A, C, G, T, U or N are taken as DNA, any other
+   * letters as protein. A file with no sequence letters keeps the default type.
    */
   public com.rentalix.Sequence read() {
     String line;
@@ -114,11 +131,18 @@
             buf.append( (char)c );
         }
       }
-// check file signature
+// decide between DNA and protein
       fileType = net.roydesign.mac.MRJAdapter.getFileType( file );
-      if ( fileType.equals( dnaFileType ) ) {
+      int type = typeFromSignature( fileType );
+      if ( type == unknownType ) {
+        type = typeFromExtension( file.getName() );
+      }
+      if ( type == unknownType ) {
+        type = typeFromContent( buf );
+      }
+      if ( type == dnaType ) {
         seq.setDNA();
-      } else if ( fileType.equals( proteinFileType ) ) {
+      } else if ( type == proteinType ) {
         seq.setProtein();
       }
     } catch ( java.io.IOException e ) {
@@ -126,6 +150,73 @@
     }
     seq.setSequence( buf.toString() );
     return seq;
+  }
+  
+  /**
+   * Maps a Mac OS file type code to a sequence type. A missing or foreign code
+   * gives unknownType.
+   */
+  private static int typeFromSignature( String fileType ) {
+    if ( dnaFileType.equals( fileType ) ) {
+      return dnaType;
+    }
+    if ( proteinFileType.equals( fileType ) ) {
+      return proteinType;
+    }
+    return unknownType;
+  }
+  
+  /**
+   * Maps a file name extension to a sequence type. The comparison ignores case,
+   * so "GENE.PRO" counts as protein. The dnastar extension, like any other or
+   * none at all, says nothing about the content and gives unknownType.
+   */
+  private static int typeFromExtension( String fileName ) {
+    // Without a dot this is the empty string, which matches no extension.
+    String extension = org.apache.commons.lang.StringUtils.substringAfterLast( fileName, "." );
+    if ( extension.equalsIgnoreCase( dnaExtension ) ) {
+      return dnaType;
+    }
+    if ( extension.equalsIgnoreCase( proteinExtension ) ) {
+      return proteinType;
+    }
+    return unknownType;
+  }
+  
+  /**
+   * Guesses the sequence type from the letters read. Gap characters and any
+   * other characters outside A to Z, in either case, are ignored. With no
+   * letters at all the type stays unknown.
+   */
+  private static int typeFromContent( CharSequence data ) {
+    int letters = 0, nucleotides = 0;
+    for ( int i = 0; i < data.length(); i++ ) {
+      char ch = data.charAt( i );
+      // Only ASCII is folded, so characters above 127 can never pass as letters.
+      if ( ch >= 'a' && ch <= 'z' ) {
+        ch = (char)( ch - 'a' + 'A' );
+      }
+      if ( ch < 'A' || ch > 'Z' ) {
+        continue;
+      }
+      letters++;
+      switch ( ch ) {
+        case 'A':
+        case 'C':
+        case 'G':
+        case 'T':
+        case 'U':
+        case 'N':
+          nucleotides++;
+          break;
+        default:
+          break;
+      }
+    }
+    if ( letters == 0 ) {
+      return unknownType;
+    }
+    return nucleotides >= letters * minNucleotideShare ? dnaType : proteinType;
   }
   
   /**
